When several files are imported into a vault folder, the "Hide files" dialog is hard to read. The bar shows only the current file's percentage. It snaps back to zero for every new file, so a batch of five looks like the same bar filling five times. The text never says how many files there are or which one is being processed. A file that fails partway can also leave the bar stuck at an odd value.

The dialog should show one bar that rises steadily across the whole selection, reaches 100 when every file has been tried, and names the current file by its position, such as "file 2 of 5".

The work runs in the `MoveHidePhoto` AsyncTask. `onPreExecute` creates a horizontal `ProgressDialog` with a maximum of 100 and the fixed message "Hiding files. Please wait...". `doInBackground` loops over `_files`. For each file it takes `file.length()` as `fileSize` and copies in 8192-byte chunks. After every chunk it calls `publishProgress` with `(total * 100) / fileSize`. `onProgressUpdate` parses that string and hands it to `setProgress`. The existing comment already says the value "is the percentage for the current file only and restarts with each file", so the reset is part of the current design and not an accident.

That design is what makes the dialog confusing for batches. Take two files of 10000 and 30000 bytes. For the first file, the bar goes to 819200 / 10000 = 81 after the first chunk and then to 100. For the second file it drops to 819200 / 30000 = 27 and climbs again. The user sees two full passes and cannot tell whether the second pass is a retry. There is also a failure case. The catch blocks only log, delete the row and bump `failed`, and they publish nothing. If a file throws midway, the bar stays at whatever percentage it reached until the next file's first chunk arrives.

I want the bar to measure the whole run and the message to count files. The simplest model that needs no extra I/O is to give each file an equal share of the bar: overall = (index * 100 + filePercent) / totalFiles. I considered weighting by bytes, summing every `file.length()` up front. That would need an extra pass over files that may be on slow storage. It would also have to deal with files that turn out to be unreadable, and those are exactly the ones the `FileNotFoundException` branch already handles. Equal shares keep the per-file percentage the loop already computes and only fold it into a wider range. I will put that arithmetic in one small private method on the task so that the three places that publish progress agree. It returns 100 when the total is zero, and it does the multiplication in long.

The total has to be fixed when the task is created. `onPostExecute` calls `_files.clear()`, and I don't want any late reader to see zero. So the constructor stores `f.size()` in a final `totalFiles` field next to `failed`. With the total known in `onPreExecute`, the initial message can say "Hiding 2 file(s). Please wait...". That text only shows until the first progress update replaces it.

To name the current file, I will send a second value through `publishProgress`. AsyncTask's progress is already `String...`, so the call at the top of each iteration can pass the overall percentage and the 1-based position, for example "50" and "2". `onProgressUpdate` keeps parsing `progress[0]` for the bar exactly as before. Only when `progress.length > 1` does it call `setMessage` with "Hiding file 2 of 2. Please wait...". The chunk updates still send a single value, so they never touch the message, and the message only changes once per file. Publishing at the start of each file also means the counter changes before the first chunk is read, which matters for a large video where the first 8 KB takes a moment to arrive.

Inside the copy loop, the per-file percentage becomes a local `filePercent` and is passed through the helper with the current index `j`. I will cap it at 100 with `Math.min`. The size is taken once before copying, so a file that grows while it is read could otherwise push one file's share into the next. The division itself is unchanged. A zero `fileSize` with bytes still arriving throws exactly as it does now and falls into the generic catch, so the failure handling and the `failed` count stay the same. The comment above the loop currently describes a restart per file. It has to be rewritten to describe the folded value, with the same 20000-byte example carried through.

For failures I will publish the end of the file's share, `overallPercent(j + 1, 0)`, after the try/catch/finally block and still inside the loop. It runs whether the file was hidden, skipped because the input could not be opened, or abandoned after a write error, because every path falls out of the finally. This keeps the bar steady and makes the last file's update land exactly on 100. I deliberately do not put the publish inside `finally`. That block's job is only to close streams, and its own try/catch swallows errors.

Now the example again under the new lines, with the 10000- and 30000-byte pair. At the start the dialog reads "Hiding 2 file(s)". Then it reads "Hiding file 1 of 2" at 0. The first chunk of file one gives (0 + 81) / 2 = 40, and finishing it gives 50. Next comes "Hiding file 2 of 2" at 50. Its first chunk gives (100 + 27) / 2 = 63, and the final update gives 200 / 2 = 100. With four files, a 20000-byte second file shows (100 + 40) / 4 = 35 after its first chunk. The bar never moves backwards, because each index only adds to the previous share.

An empty selection runs zero iterations, so nothing is published and the helper's zero guard is never reached. It is still there so the method is safe on its own. The dialog would briefly read "Hiding 0 file(s)" before `onPostExecute` dismisses it. That behaviour is unchanged apart from the number, and whether empty imports should be blocked at `OnClick` is a separate question.

Nothing outside the task changes. `OnClick` still builds the list and starts the task, the database rows are added and removed exactly as before, and the dialog title and cancel behaviour are untouched. `onPostExecute` still dismisses, toasts failures, clears the selection and returns to `MainActivity`. Callers only open this screen with a `FolderName` extra, and they are unaffected.

A test should pin down the helper's values: (0, 0) with four files is 0, (1, 40) is 35, and (4, 0) is 100. It should also check that a run with one unreadable file among three still ends with a final progress of 100 and a failure count of 1. A further check should confirm that `onProgressUpdate` changes the message only for two-value updates.

@@ -443,9 +443,25 @@
          * onPostExecute for the failure toast.
          */
         private int failed = 0;
+        /**
+         * Number of files in this run, fixed when the task is created because _files is cleared
+         * in onPostExecute. It drives the "file X of N" message and the overall percentage.
+         */
+        private final int totalFiles;
 
         public MoveHidePhoto(List<FileData> f) {
             _files = f;
+            totalFiles = f.size();
+        }
+
+        /**
+         * Overall percentage for the whole run: each file owns an equal share of the bar, and
+         * filePercent (0 to 100) says how far into its own share the file at index is. For
+         * example, with four files, index 1 and filePercent 40 give (100 + 40) / 4 = 35.
+         */
+        private int overallPercent(int index, int filePercent) {
+            if (totalFiles <= 0) return 100;
+            return (int) (((long) index * 100 + filePercent) / totalFiles);
         }
 
         @Override
@@ -460,7 +476,7 @@
             // processed.
             pDialog.setCancelable(false);
             pDialog.setTitle("Hide files");
-            pDialog.setMessage("Hiding files. Please wait...");
+            pDialog.setMessage("Hiding " + totalFiles + " file(s). Please wait...");
             pDialog.show();
         }
 
@@ -469,6 +485,9 @@
             String inputFilePath;
             String outputFilePath;
             for (int j = 0; j < _files.size(); j++) {
+                // Each file starts by naming its 1-based position, so the dialog shows which file
+                // is in progress even before the first chunk is copied.
+                publishProgress("" + overallPercent(j, 0), "" + (j + 1));
                 inputFilePath = _files.get(j).getOriginalpath();
                 // OnClick sets only the name, original path and type, so the hidden path here is
                 // whatever the FileData holds after it went through addFile.
@@ -501,10 +520,13 @@
 
                     while ((read = in.read(bytes)) != -1) {
                         total = total + read;
-                        // Progress is the percentage for the current file only and restarts with
-                        // each file. For example, a 20000-byte file gives 819200 / 20000 = 40
-                        // after the first 8192-byte chunk.
-                        publishProgress("" + (int) ((total * 100) / fileSize));
+                        // The current file's percentage is folded into its share of the overall
+                        // bar. For example, a 20000-byte file gives 819200 / 20000 = 40 after the
+                        // first 8192-byte chunk; as the second of four files that shows
+                        // (100 + 40) / 4 = 35. The file percentage is capped at 100 in case the
+                        // file grew after its size was taken.
+                        int filePercent = (int) Math.min(100, (total * 100) / fileSize);
+                        publishProgress("" + overallPercent(j, filePercent));
                         out.write(bytes, 0, read);
                     }
 
@@ -542,15 +564,22 @@
                     } catch (Exception e) {
                     }
                 }
+                // Move the bar to the end of this file's share whether it was hidden or skipped,
+                // so a failure does not leave the bar stuck partway and the last file ends at 100.
+                publishProgress("" + overallPercent(j + 1, 0));
             }
             return null;
         }
 
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // The value arrives as a string from publishProgress and is parsed back into an
-            // integer for the bar.
+            // The first value is the overall percentage, sent as a string by publishProgress and
+            // parsed back into an integer for the bar.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+            // A second value marks the start of a new file and carries its 1-based position.
+            if (progress.length > 1) {
+                pDialog.setMessage("Hiding file " + progress[1] + " of " + totalFiles + ". Please wait...");
+            }
         }
 
         /**
